When opening a book fails with any code other than 9007, the download dialog shows a brief toast and then stays on screen. The back key is swallowed and an outside touch does nothing, so the user sits in front of a dead dialog with no way to try again or leave. After such a failure the dialog should say that opening failed, let the user tap the title to start the download again, and let the back key close it. While a download is running the back key must stay blocked, and the automatic restart on 9007 must keep working as it does.

The trouble sits in the second branch of onFail. For 9007 the method changes the title and calls downloadBook again, so something is still going on behind the dialog. For every other code it only calls ToastUtil.show with errorInfo. The toast fades, the title keeps whatever text it had last, and nothing new is started.

That would be tolerable if the user could leave, but the key listener returns true for every BACK down event, whatever state the download is in. The class comment says the same about outside touches, and that only onSuccess and onError dismiss the dialog. Blocking back makes sense while a transfer is running. After a failure that ends the attempt, the same block turns the dialog into a trap, and probably the only way out is to kill the app.

I could simply dismiss in that branch, as onError is described as doing. That frees the user but throws away the chance to try again from the same place, and onFail evidently leaves the dialog open on purpose. Restarting automatically for every code is worse: a lasting fault would loop with no say from the user. So I keep the dialog open and give it two exits, a retry and a close, both available only after a failure.

This needs one piece of state, a boolean named failed, set in the non-9007 branch and cleared whenever a download is started again. The 9007 branch and the retry both need to set a title and call downloadBook with the same arguments, so I put that in a small private method, restartDownload, which takes the title and clears the flag. The 9007 path keeps its text and its call. Clearing the flag there as well matters if a 9007 ever follows another failure, because back should be blocked again once a download is under way.

For the retry control I use the title itself. It is the view that already carries status messages, and the failure text can state both options in one line. There is also a pause label among the injected views, but I don't know how the layout presents it, and turning a pause control into a retry button would be confusing. The click listener goes into initListeners and does nothing unless failed is set, so tapping the title during a download has no effect. A second quick tap is harmless too, since the first one has already cleared the flag. The retry also puts the progress bar back to 0, so an old value does not linger until the first new progress report.

For the back key I call dismiss inside the existing BACK down branch and still return true. Letting the event fall through to the dialog would depend on whether the fragment is cancelable, which the base class may decide. An explicit dismiss closes it either way, and other keys and the BACK up event pass on as they do now.

Take onFail(1001, "网络异常"). Today the user sees the toast, the title does not change, and pressing back does nothing. Afterwards the toast still appears, the title reads "打开失败, 点击此处重试, 或按返回键关闭", back closes the dialog, and a tap shows "正在重新下载..." and calls downloadBook with the same bookId and 0. With onFail(9007, "x") the title is "资源出错, 即将重新下载..." and the download restarts, before and after alike, and back stays blocked.

A test should pin down that BACK down is consumed without a dismiss before any failure and during a retry, and that it dismisses after a failure such as 1001. It should also check that two taps after one failure start only one download. The web view that opens this dialog through newInstance(bookId).show(...) needs no change. The class comment and the comments in onFail and the key listener describe the old rule, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * callbacks in a progress bar and a title line. The dialog implements both helper callback
  * interfaces and passes itself to downloadBook and login, so their results land in the methods
  * here. newInstance must set the book id before onCreateDialog runs, because initViews starts the
- * download with it. Neither the back key nor an outside touch closes the dialog; in this code it
- * goes away only through dismiss in onSuccess or onError.
+ * download with it. An outside touch never closes the dialog, and the back key closes it only after
+ * onFail has ended the attempt; otherwise it goes away through dismiss in onSuccess or onError.
+ * After such a failure a tap on the title starts the download again.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -58,6 +59,9 @@
 
     public String bookId;
 
+    // True from a failure that is not restarted automatically until the next download starts.
+    private boolean failed;
+
     @Override
     public void onSuccess() {
         dismiss();
@@ -84,15 +88,26 @@
     public void onFail(int errorCode, String errorInfo) {
         Logger2.errorTagged("wys log","OpenError: " + errorCode + "-" + errorInfo);
         // Code 9007 updates the title and starts the same download again, with the arguments
-        // initViews uses. Any other code shows errorInfo as a toast and leaves the dialog open.
+        // initViews uses. Any other code shows errorInfo as a toast and leaves the dialog open, so
+        // that the user can retry by tapping the title or close it with the back key.
         if (errorCode==9007)
         {
-            titleText.setText("资源出错, 即将重新下载...");
-            ReaderSdkHelper.downloadBook(getContext(), bookId, 0, this);
+            restartDownload("资源出错, 即将重新下载...");
         }
         else {
+            failed = true;
+            titleText.setText("打开失败, 点击此处重试, 或按返回键关闭");
             ToastUtil.show(getContext(),errorInfo);
         }
+    }
+
+    /**
+     * Shows the given title and starts the download again; the back key is blocked from here on.
+     */
+    private void restartDownload(String title) {
+        failed = false;
+        titleText.setText(title);
+        ReaderSdkHelper.downloadBook(getContext(), bookId, 0, this);
     }
 
     @NonNull
@@ -119,9 +134,12 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // Only the BACK down event is consumed; returning true keeps the dialog from
-                    // being cancelled, while other keys and the BACK up event pass on.
+                    // Only the BACK down event is consumed; it closes the dialog after a failure
+                    // and does nothing otherwise. Other keys and the BACK up event pass on.
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (failed) {
+                            dismiss();
+                        }
                         return true;
                     } else {
                         return false;
@@ -156,6 +174,16 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title only acts as a retry button after a failure.
+                if (failed) {
+                    progressBar.setProgress(0);
+                    restartDownload("正在重新下载...");
+                }
+            }
+        });
     }
 
     //数据初始化
